The fast reply screen can only hand back a canned reply word for word. Someone who wants to add a few words cannot do so here, and when the list is empty or fails to load the submit button vanishes, so the screen is a dead end.

Let the user press and hold a reply to adjust its wording before it is returned. When there are no replies to show, keep the button and let it offer typing one by hand. Blank text must be refused and surrounding spaces dropped. Picking a reply and submitting it stays as it is.

The screen has one way out with a result. The click handler on mTvSubmit looks at the checked positions of the list, shows the hint 请选择快捷回复 if there are none, and otherwise puts the checked string under "fastReply" and finishes. Whatever the service delivered is exactly what goes back. Nothing in initListeners lets the user touch the wording.

The second half of the problem is in the two load callbacks. Both ask the adapter for its count, and when it is zero both set mTvSubmit to GONE before showing the empty page or the error page. With the only control that produces a result hidden, the user can do nothing but leave or try the load again. These two gaps have the same root: the screen treats the delivered strings as the only possible replies. One small text dialog, opened from two places, answers both.

For the entry point on a filled list I choose a long press on the row. A plain tap already means "check this row", as the single choice comment in initViews says, and taking the tap over would break the present way of working. Opening the dialog on every submit would also work, but it would put an extra step in front of everyone who is happy with the canned text. A long press leaves the tap and submit path alone. Its price is that it is less easy to discover, which I accept.

For the empty and failed cases the natural entry point is the button that is hidden today. I keep it visible and change its label to 手动输入, because a button that still read as a plain submit would be misleading with no rows above it. The normal label presumably comes from the layout, so I read it from the view once in initViews, before anything alters it, and put it back when rows arrive. That avoids repeating a layout string in Java.

The click handler then has to know which meaning the button has at the moment. Testing the adapter count inside the handler is tempting, but the count is also zero while the very first load is running, when the button, if the layout shows it at all, still carries its normal label. So I keep a boolean, mManualEntry, that changes together with the label in one method. The label and the behaviour cannot then drift apart, and a click before the first result still ends in the present hint.

Both callbacks call that method, updateSubmitButton, and afterwards choose the page just as they do now: content when there are rows, otherwise the empty page on success and the error page with its flag on failure. I leave the page choice in the callbacks and do not fold it into the shared method. The two empty outcomes differ, and passing the failure flag as a marker would raise the question of what a missing flag means.

Take a list holding 同意 and 已阅. Today, if the user wants to return 同意，请尽快办理, a long press on the first row has no handler here, and submitting with that row checked yields 同意. With the new listener the long press opens the dialog filled with 同意 and the cursor at its end. The user types the rest, confirms, and "fastReply" carries 同意，请尽快办理. Checking 同意 and pressing the button still gives 同意, without any dialog.

Now take a load that succeeds with no strings. Today the count is 0, the button goes away and the empty page appears. Under the new lines the empty page still appears, but the button reads 手动输入, and a click opens an empty dialog. Typing 收到 with a space on either side returns 收到. Typing only spaces returns nothing, shows the toast 请输入回复内容 and leaves the dialog open.

That last case needs some care with AlertDialog. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a blank entry would throw the user out of the dialog. I therefore pass null there and attach a click listener to the button itself after show(), when the button exists. Validation then decides whether the screen finishes. Cancel keeps the default behaviour and simply closes the dialog.

Every route to a result goes through one method, finishWithReply, so the key "fastReply" and RESULT_OK are written in a single place. The opening screen must read that key by name, and it receives a plain string extra as before. It probably puts the text into an input or sends it on; whether it compares the string with the known replies still has to be checked, since edited text can now arrive there.

There is an ordering question on reload. If the user retries from the empty or error page, the button stays on screen with the manual label while the load runs, where today it would stay hidden. I think that is right, as a slow retry should not take the way out away again. If rows arrive while the dialog is open, the label and the page change behind it, and the typed text is still returned on confirm because the dialog does not depend on the list.

A stale checked position is the other thing I consider. If a reload replaced rows with an empty list, the list view might still report an old check, and asking the adapter for that row would be wrong. Today the hidden button prevents that. In the new handler the manual branch is tested first, so the checked position is never used when there are no rows.

The dialog belongs to the activity window, so I hold a reference and dismiss it in onDestroy next to the clearing of the callbacks. That covers finishing from the dialog as well as the activity being torn down with the dialog open. Text typed so far is lost if the activity is recreated, which I accept for such short input. The same reference stops a second dialog from opening over the first after a quick double click.

A test should pin down the result rather than the widgets: submitting a checked row returns its exact string, a long press with changed text returns the changed text trimmed, and a blank entry neither sets a result nor finishes. It should also check both zero-row outcomes for a visible button with the manual label, and that a later successful load brings the first label back along with the select-then-submit behaviour. By hand I would look at the layout to confirm that the button sits outside the state view, which the separate visibility calls suggest.

@@ -1,8 +1,12 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
     private ListView mLv;// 内容项
     private TodoFastreplyAdapter mAdapter;// 内容项适配器
     private TextView mTvSubmit;// 提交按钮
+    private CharSequence mSubmitText;// 提交按钮的默认文字
+    private boolean mManualEntry;// 没有快捷回复时，提交按钮用于手动输入
+    private AlertDialog mReplyDialog;// 回复编辑弹窗
 
     private TodoRequests mDataService;//数据请求服务
 
@@ -36,6 +43,8 @@
         mStateView = (MultiStateView) findView(AppResources.IdRes.common_lv_multi_state_view);
         mLv = (ListView) findView(AppResources.IdRes.common_lv);
         mTvSubmit = (TextView) findView(AppResources.IdRes.tvSubmit);
+        // The label is kept so that it can be put back after the button has offered manual entry.
+        mSubmitText = mTvSubmit.getText();
 
         // Single choice mode makes the ListView remember the one tapped row, so the submit handler
         // reads the selection from the list rather than from a field.
@@ -61,13 +70,12 @@
                     Object extra) {
                 // The received strings replace the adapter's data, and the adapter's count then
                 // decides the page: content with the submit button, or the empty page with the
-                // button hidden.
+                // button offering manual entry.
                 mAdapter.setDatas(data);
+                updateSubmitButton();
                 if (mAdapter.getCount() > 0) {
-                    mTvSubmit.setVisibility(View.VISIBLE);
                     showContent(mStateView);
                 } else {
-                    mTvSubmit.setVisibility(View.GONE);
                     showEmpty(mStateView);
                 }
             }
@@ -84,16 +92,23 @@
                 showToast(error);
                 // If an earlier load succeeded, as on a reload, a failure keeps the old rows and
                 // button on screen. Only an empty list gets the error page, carrying the failure
-                // flag.
+                // flag, and there the button offers manual entry.
+                updateSubmitButton();
                 if (mAdapter.getCount() > 0) {
-                    mTvSubmit.setVisibility(View.VISIBLE);
                     showContent(mStateView);
                 } else {
-                    mTvSubmit.setVisibility(View.GONE);
                     showPage(mStateView, Page.ERROR.extra(flag));
                 }
             }
         }).loadStringList();
+    }
+
+    // The label and the meaning of the button change together: submit the checked row, or type a
+    // reply by hand when there are no rows.
+    private void updateSubmitButton() {
+        mManualEntry = mAdapter.getCount() == 0;
+        mTvSubmit.setText(mManualEntry ? "手动输入" : mSubmitText);
+        mTvSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,22 +116,65 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty set of checked positions means no reply has been picked, so the
-                // activity stays open and shows a hint.
-                if (mLv.getCheckedItemPositions().size() == 0) {
+                if (mManualEntry) {
+                    showReplyDialog("");
+                } else if (mLv.getCheckedItemPositions().size() == 0) {
+                    // An empty set of checked positions means no reply has been picked, so the
+                    // activity stays open and shows a hint.
                     showToast("请选择快捷回复");
                 } else {
-                    // getCheckedItemPosition gives the one checked row, and its string goes back
-                    // under the "fastReply" key, which the opening screen must read by the same
-                    // name.
-                    String fastReply = mAdapter.getItem(mLv.getCheckedItemPosition());
-                    Intent result = new Intent();
-                    result.putExtra("fastReply", fastReply);
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    // getCheckedItemPosition gives the one checked row.
+                    finishWithReply(mAdapter.getItem(mLv.getCheckedItemPosition()));
                 }
             }
         });
+        // A tap only checks a row; a long press opens its text for editing.
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReplyDialog(mAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void showReplyDialog(String text) {
+        if (mReplyDialog != null && mReplyDialog.isShowing()) return;
+
+        final EditText input = new EditText(this);
+        input.setHint("请输入回复内容");
+        input.setText(text);
+        input.setSelection(input.getText().length());
+
+        mReplyDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑回复")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mReplyDialog.show();
+        // The listener is set on the button itself, after show(), because one given to the builder
+        // would close the dialog even when the text is blank.
+        mReplyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reply = input.getText().toString().trim();
+                if (reply.length() == 0) {
+                    showToast("请输入回复内容");
+                } else {
+                    finishWithReply(reply);
+                }
+            }
+        });
+    }
+
+    // The reply goes back under the "fastReply" key, which the opening screen must read by the
+    // same name.
+    private void finishWithReply(String fastReply) {
+        Intent result = new Intent();
+        result.putExtra("fastReply", fastReply);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -146,6 +204,8 @@
     protected void onDestroy() {
         // The callbacks are cleared before the base teardown runs.
         if (mDataService != null) mDataService.clearCallbacks();
+        // The dialog must not outlive the activity's window.
+        if (mReplyDialog != null) mReplyDialog.dismiss();
         super.onDestroy();
     }
 }
